Clients in the paged list carry their download and upload amounts only as text, so any screen that wants to compare clients or show how much traffic a page accounts for has to parse and add those strings itself. Please let the model answer this directly: numeric amounts per client, their sum, download and upload totals for the page, and the page's clients ordered heaviest first. Missing or unreadable amounts must never pass for zero usage, and it should be possible to tell when totals are incomplete. Parsing and the existing fields stay as they are.

MetaData holds download and upload as String with an empty default, and its comment tells callers to parse them before any numeric use. That is the whole of the present support. A caller who wants one client's total has to convert two strings and decide what an empty one means, and a caller who wants a page total has to repeat that for every client while also coping with clients that have no metaData. Nothing makes two callers decide alike.

The awkward case is absence. The comment above ClientsData says metaData stays null when its key is absent, and download stays "" when only that key is missing. Neither says the client moved no data; it says we do not know. Code written in a hurry falls back to zero, and then an unknown client looks idle. So I want a nullable amount at the lowest level, with null meaning unknown, and I want that distinction to survive up to the page.

The conversion belongs in MetaData, beside the strings it reads. Changing the type of download and upload would be shorter, but it would alter what existing readers of those properties get, and a single odd value could then make parsing of the reply fail. Keeping the strings and deriving numbers from them avoids both. The derived values are properties with getters and no backing field, so Gson, which works on fields, neither looks for them in the reply nor writes them out, and the constructor and its generated members are untouched.

For the numeric type I settle on BigDecimal. Neither the property types nor the comment says whether the amounts are whole numbers or in what unit they are. Long would reject "12.5" outright, and Double would accept words such as "NaN" and round sums. BigDecimal takes whole and fractional text exactly, and toBigDecimalOrNull in the standard library gives null for anything else. Text with a unit, such as "12 MB", is therefore unknown instead of being guessed at. I leave the unit to the caller, since the model has no basis for naming one.

Two details of the conversion need care. Gson can put an explicit JSON null into a property Kotlin declares as non-null, so the parsing function accepts a nullable String and returns null for it instead of throwing. And a negative amount of transferred data makes no sense, yet it would quietly lower a total, so I treat it as unknown too. Surrounding spaces are trimmed, because they do not change the number.

Take a client with download "1200" and upload "300". Today all it offers is those two strings, and joining them with plus gives "1200300". With the new properties the amounts are 1200 and 300 and the client's traffic is 1500. If upload is "" instead, the download amount is still 1200, but the combined figure is null, because half a sum presented as a whole one would mislead. A client without metaData also gives null.

At page level I sum each direction separately and skip unknown values. Suppose the page holds the first client above and a second with no metaData. The download total is 1200, the upload total is 300, and the count of clients with missing traffic is 1. That count tells a screen the totals are a lower bound. I considered making the page totals null as soon as one client is unknown, but then a single silent device would hide the figure for everyone else. An empty page gives zero totals and a zero count, which is accurate.

Ordering uses sortedByDescending on the combined figure. Its comparison treats null as smaller than any value, so clients with unknown traffic land at the end, after a client whose traffic really is zero. The sort is stable, so ties keep the order in which they were sent, and it returns a new list, leaving clientsData as it was. I make it a function and not a property, since it does noticeable work on each call.

Scope matters here: these figures cover one page only. Result also carries totalItems, which may well exceed the number of clients on the page, so the comments have to say that the totals are not for the whole network. The MetaData comment that sends callers off to parse the strings themselves also becomes misleading and needs rewording. Existing users are not disturbed: ClientsRepository holds a Result in live data and DashboardFragmentViewModel takes one along with its ClientsData, and every member they can use today keeps its name and type.

A test should pin the conversion first: "1200", "12.5", " 7 ", "", "12 MB" and "-1", where the last three are null. It should then check the two-client page above for both totals and the count, and a page mixing large, zero and unknown traffic for the order. One more case worth having parses a reply with download set to an explicit null, and confirms that the amount is null without an exception. A last check can serialize a Result and confirm that no key for a derived value appears in the output.

@@ -7,6 +7,7 @@
 package com.zendavel.mobile.miro.model.v2
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -22,7 +23,8 @@
 ) {
     /**
      * Paging values are kept as sent; nothing here checks that clientsData has at most limitNumber
-     * entries or ties pageNumber to totalItems.
+     * entries or ties pageNumber to totalItems. The traffic figures are computed from clientsData
+     * on each read, so they cover this page only and are not part of the JSON.
      */
     data class Result(
         @SerializedName("clientsData")
@@ -34,6 +36,33 @@
         @SerializedName("totalItems")
         val totalItems: Int = 0
     ) {
+        /** Sum of the known download amounts on this page; unknown amounts are left out. */
+        val downloadTotal: BigDecimal
+            get() = sumTraffic { it.downloadAmount }
+
+        /** Sum of the known upload amounts on this page; unknown amounts are left out. */
+        val uploadTotal: BigDecimal
+            get() = sumTraffic { it.uploadAmount }
+
+        /**
+         * Number of clients on this page with an unknown download or upload amount. Above 0, the
+         * totals may be lower than the real traffic.
+         */
+        val clientsMissingTraffic: Int
+            get() = clientsData.count { it.trafficAmount == null }
+
+        /**
+         * This page's clients, heaviest traffic first. Clients with unknown traffic come last, and
+         * equal ones keep the order in which they were sent.
+         */
+        fun clientsByTraffic(): List<ClientsData> =
+            clientsData.sortedByDescending { it.trafficAmount }
+
+        private fun sumTraffic(amountOf: (ClientsData.MetaData) -> BigDecimal?): BigDecimal =
+            clientsData
+                .mapNotNull { client -> client.metaData?.let(amountOf) }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
         /**
          * deviceData is the only var, so it alone can be replaced after parsing; deviceData and
          * metaData stay null when their keys are absent.
@@ -76,21 +105,44 @@
             @SerializedName("vapMask")
             val vapMask: Int = 0
         ) {
+            /** Download plus upload, or null when metaData is absent or either amount is unknown. */
+            val trafficAmount: BigDecimal?
+                get() = metaData?.totalAmount
+
             data class DeviceData(
                 @SerializedName("manualType")
                 val manualType: Int = 0
             )
 
             /**
-             * download and upload are held as strings, so callers must parse them before any
-             * numeric use.
+             * download and upload are held as strings, exactly as sent. For numeric use, read the
+             * amounts below, which are null when the text is not a plain non-negative number; they
+             * carry no unit.
              */
             data class MetaData(
                 @SerializedName("download")
                 val download: String = "",
                 @SerializedName("upload")
                 val upload: String = ""
-            )
+            ) {
+                val downloadAmount: BigDecimal?
+                    get() = parseAmount(download)
+
+                val uploadAmount: BigDecimal?
+                    get() = parseAmount(upload)
+
+                /** Null unless both amounts are known, so a partial sum never looks complete. */
+                val totalAmount: BigDecimal?
+                    get() {
+                        val down = downloadAmount ?: return null
+                        val up = uploadAmount ?: return null
+                        return down + up
+                    }
+
+                /** Takes a nullable text because Gson can store an explicit JSON null. */
+                private fun parseAmount(text: String?): BigDecimal? =
+                    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+            }
         }
     }
 }
